The page identity, type id plus name, is spelled out separately for the item id and for the fragment lookup, and page creation repeats the same store-and-return steps for each fragment kind. State each rule once so the two cannot drift apart, with the pager behaving as it does now.

getItemId and getItem each build the string typeId, colon, typeName by hand. The two have to agree: one is hashed into the id the pager uses for a page, the other finds the fragment for that page. Nothing ties them together, so changing the format in one place would quietly leave ids and cached fragments based on different keys. getItem also asks containsKey and then get for the same key, and both the position 0 branch and the other branch declare a fragment, put it in the map and return it.

I want one private method that builds the key from a position, used by both callers. In getItem, a single get followed by a null check replaces the double lookup, the branches only choose which fragment to create, and the put and return each appear once. computeIfAbsent would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check first, and a plain null check reads just as well. I keep the key format exactly as it is, because the item id is derived from its hash.

Take typeId 3 with typeName "News". Today both methods build "3:News"; afterwards both get "3:News" from the shared method, so the id is the same hash. If that category is first requested at position 0, a MainMessageContentFragment is created and stored. If it is later requested at position 2, the same instance comes back, before and after. A category first seen at position 1 still gets a MainMessageNotifyFragment.

The one theoretical difference is a key mapped to null: today that null is returned, whereas the null check creates a fragment instead. getItem only stores what newInstance returns, so this should not arise. A test should pin down that the id equals the hash of "3:News", that repeated requests return the same instance, and that a category moved from position 0 keeps its content fragment.

@@ -50,7 +50,12 @@
     public long getItemId(int position) {
         // Equal typeId and typeName give the same id. For example, typeId 3 with typeName "News"
         // hashes the string "3:News".
-        return (headlines.get(position).typeId+":"+headlines.get(position).typeName).hashCode();
+        return pageKey(position).hashCode();
+    }
+
+    // Identifies a page for both the item id and the fragment cache.
+    private String pageKey(int position) {
+        return headlines.get(position).typeId+":"+headlines.get(position).typeName;
     }
 
     @Override
@@ -61,23 +66,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        String key=headlines.get(position).typeId+":"+headlines.get(position).typeName;
+        String key=pageKey(position);
         // A cached fragment is returned even if its category has moved to another position, so it
         // keeps the type it was created with. For example, a category first shown at position 0
         // stays a content fragment at position 2.
-        if(fragmentCache.containsKey(key)){
-            return fragmentCache.get(key);
-        }else{
+        Fragment fragment=fragmentCache.get(key);
+        if(fragment==null){
             if(position==0){
-                Fragment fragment=MainMessageContentFragment.newInstance(headlines.get(position).typeId,headlines.get(position).typeName);
-                fragmentCache.put(key,fragment);
-                return fragment;
+                fragment=MainMessageContentFragment.newInstance(headlines.get(position).typeId,headlines.get(position).typeName);
             }else{
-                Fragment fragment=MainMessageNotifyFragment.newInstance(headlines.get(position).typeId,headlines.get(position).typeName);
-                fragmentCache.put(key,fragment);
-                return fragment;
+                fragment=MainMessageNotifyFragment.newInstance(headlines.get(position).typeId,headlines.get(position).typeName);
             }
+            fragmentCache.put(key,fragment);
         }
+        return fragment;
     }
 
     @Nullable
